On the comment detail screen, a reader who has loaded several pages of replies loses their place whenever they come back to the screen or delete a reply: the list collapses to the first page and everything below it must be pulled in again. Resuming or deleting should leave the list as long as it was, with fresh content and the correct count, and load-more should carry on from there. Loads that overlap must not leave gaps, duplicates or a wrong page position. Pull-to-refresh should still go back to the first page, and failures should look as they do now.

The screen has one way to bring the list up to date, loadPage, which sets pageNum to 1 and asks for that page alone. Pull-refresh uses it, but so do every resume after the first and every successful delete. For a pull that is what the reader asks for. For the other two it is a side effect: the reader opens the reply input from deep in the list, returns, and finds only the first rows.

Take a comment with 65 replies and a reader who has loaded three pages. The request uses a page size of 20, so the list holds 60 rows and pageNum is 3. The reader deletes the reply in row 45. Under the present lines the success callback calls loadPage, pageNum becomes 1, and setList receives 20 rows. Row 44 is gone from the screen, and two load-more pulls are needed to get back near it.

Removing the deleted row from the adapter would look like the obvious cure for half of this. It breaks paging, though. Once the server has 64 replies, everything after the deleted one moves up by one, so the reply that was first on page 4 is now last on page 3. The next load-more asks for page 4 and never shows it. It also does nothing for resume, where the reader may just have added a reply. The loaded range has to be read again from the server.

One request with a larger page size would be the shortest way to do that. I do not take it, because the server may cap the size or treat it differently, and that would still have to be checked. Asking for pages 1 to n in turn, each with the size of 20 used today, relies only on requests the server already answers. The price is one request per loaded page on resume, which seems fair for a list of replies. The rows are gathered first and given to the adapter once, so the list never shrinks halfway.

In the example the new lines ask for pages 1, 2 and 3, gather 60 rows and call setList with all of them. The reply that used to be in row 61 is now in row 60, and the next load-more asks for page 4, which starts with the right reply. The list view probably keeps its scroll position, because the position it shows still exists after the data is replaced. That part deserves a check on a device.

A longer reload makes overlapping loads more likely, and the present bookkeeping already handles them badly. Load-more raises pageNum before the request goes out and lowers it on failure. If pageNum is 3, load-more makes it 4. A resume then sets it to 1, and when the load-more request fails, the rollback makes it 0. The next load-more asks for page 1 and appends rows the list already has. A load-more that succeeds before the page-1 answer fares no better, since its rows are replaced while pageNum still counts them.

So I give pageNum one meaning, the last page whose replies are in the list, and move it only when a load succeeds. What the reader wants to see goes into targetPage. Load-more raises the target, a refresh puts it at 1, and a reload leaves it where it is, with 1 as the minimum. After success or failure the target is set equal to pageNum again, so there is no decrement left that could run against the wrong base.

Each load also carries a serial number, and a result whose number is not the newest is dropped before it touches any state. In the overlap above, pageNum stays 3 and targetPage is 4 when the resume arrives. The reload takes over that target and fetches pages 1 to 4, so the pull the reader had started is still answered. The late result of the superseded load-more changes nothing, whether it succeeds or fails.

The opposite order needs care too: a load-more that arrives while a replacing load is running. Starting an append beside it would bring the old race back, and ignoring the pull would be rude. Since the replacing load compares its page with targetPage after each answer, it is enough to raise the target and let that load run one page further. The isReplacing flag tells the two cases apart, and it is cleared on every accepted end, good or bad.

An empty page ends the loop early. With 21 replies and two pages loaded, deleting the only reply on page 2 makes the reload fetch 20 rows and then an empty page. pageNum becomes 1, the 20 rows are shown, and the footer says that there is no more data. If page 1 itself is empty, the existing branch still clears the list, disables load-more and shows the empty layout. A short page still does not end paging, as the present comment explains.

The footer needs two additions. A replacing load may now be the one that answers a pending load-more, so it has to close the footer as well as the header. It also has to lift an earlier no-more-data state, because replies may have been added since. The present refresh branch only enables load-more, and whether finishRefresh clears that state without a pull in progress depends on the library. I clear it explicitly through setNoMoreData whenever the last page fetched had rows.

Failures keep their present look. A failed replacing load shows the error layout, even if it fails on a later page of a reload, and tapping it starts from page 1 as now. A failed load-more keeps the list and ends the footer as unsuccessful. I considered leaving the old rows up after a failed reload, but after a delete that would show a reply the server no longer has, and the error layout already says honestly that the load did not work.

The reply count still comes from the server total, but it is taken once, from the last page of a load, just after the gathered rows are set. Local increments from RefreshCommonEv are overwritten by it as before. If someone posts a reply between two pages of a reload, one row can shift across the page border and appear twice or be missed. Ordinary load-more has the same weakness, so I accept it here.

Tests should pin down the sequence of requested pages and the resulting rows. Three loaded pages and a resume should ask for 1, 2 and 3 and end with pageNum at 3, while a pull should ask for 1 only. A load-more that fails after a resume has superseded it should change neither the list nor pageNum. A load-more during a reload should extend it by one page, and deleting the last reply of the last page should leave the shorter list with the no-more footer. The generated view binding only builds against the activity and its bound fields, and those keep their names.

@@ -1,10 +1,11 @@
 /*
  * Shows one discussion comment as a header and pages through its replies, 20 at a time, in a
  * pull-to-refresh list. onInit builds the list, the error container and the header, and asks for
- * page 1. Refresh, resume and delete all reload page 1. Load-more raises pageNum and lowers it
- * again on failure. Each server page replaces the list or appends to it and resets the reply count
- * to the server total, while each RefreshCommonEv raises that count locally. Item buttons either
- * open the reply input or a delete menu that confirms, deletes and then reloads page 1.
+ * page 1. Refresh goes back to page 1, while resume and delete reload every page already in the
+ * list. Load-more fetches the page after pageNum, which moves only when a load succeeds. Each
+ * finished load replaces the list or appends to it and resets the reply count to the server total,
+ * while each RefreshCommonEv raises that count locally. Item buttons either open the reply input or
+ * a delete menu that confirms, deletes and then reloads the list.
  */
 package com.taltalio.module_wt.page;
 
@@ -56,6 +57,7 @@
 import com.taltalio.module_wt.adapter.WtActivityCommentDetailsAdapter;
 import com.taltalio.module_wt.event.RefreshCommonEv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,7 +110,23 @@
 
 
     private ErrorHandling<ETErrorHandlingInfo> loadingErrorHandling; //加载失败重连状态管理
+    /**
+     * Last page whose replies are in the list, 0 before the first successful load.
+     */
     private int pageNum; //分页页码
+    /**
+     * Last page the reader wants to see. It equals pageNum whenever no load is running.
+     */
+    private int targetPage;
+    /**
+     * Number of the newest load. Results that carry an older number are dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while a load that replaces the list is running. Load-more then extends that load
+     * instead of starting its own.
+     */
+    private boolean isReplacing;
     private WtActivityCommentDetailsAdapter wtActivityCommentDetailsAdapter;
     /**
      * Lets onResume skip its first call, so the initial page-1 load is not repeated.
@@ -116,7 +134,7 @@
     private boolean isFrist = true;
     /**
      * Local reply count shown in the header. It is seeded in setViewData, reset to the server
-     * total by each successful page and raised by each RefreshCommonEv.
+     * total by each successful load and raised by each RefreshCommonEv.
      */
     int commentNum;
 
@@ -173,12 +191,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as returning from the comment input, reload page 1 and replace the
-        // list.
+        // Later resumes, such as returning from the comment input, reload all pages already in
+        // the list, so the reader keeps their place.
         if (isFrist) {
             isFrist = false;
         } else {
-            loadPage();
+            reloadLoadedPages();
         }
     }
 
@@ -261,29 +279,52 @@
     private void loadPageForFirst() {
         // Unlike loadPage, this first switches the container to the loading layout, so it is used
         // for the first load and for retries.
-        pageNum = 1;
+        targetPage = 1;
         loadingErrorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
-        networkLoadCommentList(true);
+        startLoad(true);
     }
 
     /**
      * 网络刷新分页
      */
     private void loadPage() {
-        // Used by pull-refresh, by resumes after the first and after a delete. It keeps the
-        // current content visible while loading.
-        pageNum = 1;
-        networkLoadCommentList(true);
+        // Used by pull-refresh. It keeps the current content visible while loading and then
+        // leaves only page 1 in the list.
+        targetPage = 1;
+        startLoad(true);
+    }
+
+    /**
+     * 重新加载已显示的所有分页
+     */
+    private void reloadLoadedPages() {
+        // Used by resumes after the first and after a delete. The target stays where it is, so a
+        // load-more that is still running is covered by the reload as well.
+        targetPage = Math.max(targetPage, 1);
+        startLoad(true);
     }
 
     /**
      * 网络加载下一页
      */
     private void loadPageForLoadMore() {
-        // The page is raised before the request. onCommentListFail steps it back so a retry asks
-        // for the same page: with pageNum 2, load-more sends 3, and a failure returns it to 2.
-        pageNum++;
-        networkLoadCommentList(false);
+        // Only the target is raised here. pageNum follows on success, so a retry after a failure
+        // asks for the same page. A running replacing load picks up the new target by itself.
+        targetPage++;
+        if (!isReplacing) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * 开始加载，之前未完成的加载将失效
+     *
+     * @param isRefresh 是否为刷新
+     */
+    private void startLoad(boolean isRefresh) {
+        isReplacing = isRefresh;
+        loadSerial++;
+        networkLoadCommentList(isRefresh, isRefresh ? 1 : pageNum + 1, loadSerial, new ArrayList<>());
     }
 
     /**
@@ -302,14 +343,18 @@
      * 网络加载评论列表
      *
      * @param isRefresh 是否为刷新
-     */
-    private void networkLoadCommentList(boolean isRefresh) {
+     * @param page      请求的页码
+     * @param serial    加载序号
+     * @param loaded    本次加载已取得的评论
+     */
+    private void networkLoadCommentList(boolean isRefresh, int page, int serial,
+                                        List<ETActivityDiscussCommentReply> loaded) {
         // Replies are selected by the header comment's ID within the current activity, with a
         // fixed page size of 20.
         ETRQIm etRqIm = new ETRQIm();
         etRqIm.activityDiscussCommentId = etDiscussComment.getId();
         etRqIm.activityDiscussId = getCurrentIdInfo().activityId;
-        etRqIm.pageNum = pageNum;
+        etRqIm.pageNum = page;
         etRqIm.pageSize = 20;
         //发起订阅
         Api.subscribeResponse(ApiService.getApiIm().activityDiscussAllCommemtReply(HttpRequestUtils.body(etRqIm)),
@@ -318,23 +363,19 @@
                 new OnNetWorkResponse<ETRPPagination<ETActivityDiscussCommentReply>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETActivityDiscussCommentReply> result) {
-                        //设置讨论列表数据
-                        setCommentListData(isRefresh, result.data);
-                        // The server total overrides any local increments from RefreshCommonEv.
-                        commentReplyNum.setText(EmptyUtils.ifNullOrEmpty("所有评论(" + result.total + ")", "所有评论"));
-                        commentNum = result.total;
+                        onCommentPageLoaded(isRefresh, page, serial, loaded, result);
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
                         // The error container receives failMode 0 for errors and 2 for failures.
                         // It is only shown when the request was a refresh.
-                        onCommentListFail(isRefresh, new ETErrorHandlingInfo(code, msg), 0);
+                        onCommentListFail(isRefresh, serial, new ETErrorHandlingInfo(code, msg), 0);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        onCommentListFail(isRefresh, new ETErrorHandlingInfo(code, msg), 2);
+                        onCommentListFail(isRefresh, serial, new ETErrorHandlingInfo(code, msg), 2);
                     }
                 });
     }
@@ -343,17 +384,48 @@
      * 评论列表加载失败
      *
      * @param isRefresh 是否为刷新
-     */
-    private void onCommentListFail(boolean isRefresh, ETErrorHandlingInfo info, int failMode) {
+     * @param serial    加载序号
+     */
+    private void onCommentListFail(boolean isRefresh, int serial, ETErrorHandlingInfo info, int failMode) {
+        if (serial != loadSerial) {
+            return;
+        }
+        isReplacing = false;
+        targetPage = pageNum;
         // A failed refresh ends the refresh animation and swaps the list for the error layout. A
-        // failed load-more keeps the list, rolls back pageNum and ends the footer as unsuccessful.
+        // failed load-more keeps the list. The footer ends as unsuccessful in both cases, because
+        // a refresh may have taken over a load-more.
         if (isRefresh) {
             finishRefresh();
             loadingErrorHandling.loadFail(info, failMode);
-        } else {
-            pageNum--;
-            finishLoadMore(false);
-        }
+        }
+        finishLoadMore(false);
+    }
+
+    /**
+     * 处理加载成功的一页评论
+     */
+    private void onCommentPageLoaded(boolean isRefresh, int page, int serial,
+                                     List<ETActivityDiscussCommentReply> loaded,
+                                     ETRPPagination<ETActivityDiscussCommentReply> result) {
+        if (serial != loadSerial) {
+            return;
+        }
+        // Pages are gathered until the target or an empty page is reached, and shown only then.
+        boolean isEnd = result.data.size() == 0;
+        loaded.addAll(result.data);
+        if (!isEnd && page < targetPage) {
+            networkLoadCommentList(isRefresh, page + 1, serial, loaded);
+            return;
+        }
+        isReplacing = false;
+        pageNum = isEnd ? page - 1 : page;
+        targetPage = pageNum;
+        //设置讨论列表数据
+        setCommentListData(isRefresh, isEnd, loaded);
+        // The server total overrides any local increments from RefreshCommonEv.
+        commentReplyNum.setText(EmptyUtils.ifNullOrEmpty("所有评论(" + result.total + ")", "所有评论"));
+        commentNum = result.total;
     }
 
     /**
@@ -452,10 +524,10 @@
                     @Override
                     public void onSuccess(Object result) {
                         ToastUtils.show("评论已删除");
-                        // Reloading page 1 also resets the reply count from the server total. On
-                        // failure or error the server message is shown and the list stays as it
-                        // is.
-                        loadPage();
+                        // Reloading the loaded pages closes the gap and also resets the reply
+                        // count from the server total. On failure or error the server message is
+                        // shown and the list stays as it is.
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -474,16 +546,19 @@
      * 设置评论列表数据
      *
      * @param isRefresh                 是否为刷新
+     * @param isEnd                     最后请求的一页是否为空
      * @param etActivityPostRecordInfos 评论列表数据
      */
-    private void setCommentListData(boolean isRefresh, List<ETActivityDiscussCommentReply> etActivityPostRecordInfos) {
-        // An empty page means two things. On refresh, the list is cleared, load-more is disabled
+    private void setCommentListData(boolean isRefresh, boolean isEnd,
+                                    List<ETActivityDiscussCommentReply> etActivityPostRecordInfos) {
+        // An empty list means two things. On refresh, the list is cleared, load-more is disabled
         // and the empty layout is shown. On load-more, the footer shows that there is no more
         // data. A short page does not end paging: with 25 replies, page 1 has 20, page 2 has 5,
         // and only an empty page 3 stops load-more.
         if (etActivityPostRecordInfos.size() == 0) {
             if (isRefresh) {
                 finishRefresh();
+                finishLoadMore();
                 //设置状态数据为空
                 ivRefresh.setEnableLoadMore(false);
                 getPxCommentDetailsAdapter().setList(etActivityPostRecordInfos);
@@ -493,6 +568,14 @@
                 finishLoadMoreWithNoMoreData();
             }
         } else {
+            // The footer is closed for a refresh too, because it may have taken over a load-more.
+            // An earlier no-more-data state is lifted unless this load met the end again.
+            if (isEnd) {
+                finishLoadMoreWithNoMoreData();
+            } else {
+                ivRefresh.setNoMoreData(false);
+                finishLoadMore();
+            }
             if (isRefresh) {
                 finishRefresh();
                 //设置状态数据充足，加载正常
@@ -500,7 +583,6 @@
                 getPxCommentDetailsAdapter().setList(etActivityPostRecordInfos);
                 loadingErrorHandling.loadSuccess();
             } else {
-                finishLoadMore();
                 // Appends after existing rows. pageNum is already raised, so the next load-more
                 // asks for the following page.
                 getPxCommentDetailsAdapter().addData(etActivityPostRecordInfos);
